The copy/paste dialogs only ever add saved values. Every press of "copy" adds another row to the x/y, decimal-degree or degree/minute/second list, and nothing in the app can take one away. Mistyped or outdated coordinates stay in the paste list and push useful entries down toward the 50-row cut-off. I want users to be able to remove a saved value straight from the paste list: either a single entry, or, after confirming, every saved entry of that kind. The list should update at once and fall back to the usual zero row when nothing is left.

Today each of the three paste dialogs, Ztxy, Ztfwjd and Ztfwjdfm, builds a list of up to 50 rows from one table. The query orders rows by id descending, and the limit is 50. Each dialog hands the list to a fresh RecordAdapter and installs a single OnItemClickListener that writes the chosen row back into the fields. The matching Fz* methods only insert. The class does have a delete helper that takes a where clause and a clear helper that wipes a table, but no dialog path calls either one. So once something is copied, it stays for good. The only way out is to delete the database file by hand.

That is a real gap in what this class exists for. The paste list is the only place users see their saved values, so it is the natural place to manage them. Long-press is the gesture Android users expect for "do something else with this row". The list currently has no long-click listener, so adding one clashes with nothing: a normal tap still pastes, as before.

One option is a separate management screen, or a clear button in the dialog layout. The layouts are shared resources and I don't want to depend on new view ids. A long-press menu built with AlertDialog.Builder needs nothing beyond the platform, and it works the same in all three lists. The menu offers three items: "删除此条", "清空全部" and "取消". Clearing everything is destructive, so that choice opens a second confirmation dialog before clear runs.

The three Zt* methods each inline the same kind of zero placeholder row. Once removal exists, the placeholder has to be rebuilt in a second situation: when the last real row goes away while the dialog is still open. I'll pull the three placeholder shapes into one private helper, emptyItem, keyed by table name. The Zt* methods will use it for the initial empty case, and the removal code will use it after deleting the last row or clearing the table. That keeps the placeholder identical in both paths, so RecordAdapter still renders it as "1、 X:0 Y:0", "1、   0 度" or the degree/minute/second form, and tapping it still pastes "0".

The placeholder also needs special handling on long-press. It carries id 0, while every stored row has an AUTOINCREMENT id of at least 1, read with cursor.getInt(0). So "id at most 0" reliably marks the placeholder. Long-pressing it shows a short toast saying there is nothing to delete, and no menu opens. That stops a user from clearing an already empty table or issuing a delete for id 0. Such a delete would match nothing and make delete return false, which would show a misleading failure toast.

All three tables name their key column "id". FZxy_id, FZfwjd_id and FZfwjdfm_id hold the same string. So the removal helpers read the id from each map with one key and build the where clause "id=?" with the id as a bound argument. They call the existing delete(tableName, whereClause, whereArgs) helper, which returns true only when at least one row was removed. For clearing they call the existing clear(name), which runs DELETE FROM on the table. Neither helper changes signature or behaviour, so the tests that query fzxy directly see the same table as before.

After a successful delete, the in-memory list must match the table, or the item-click listener would paste a value that no longer exists. The click listener reads the same listitems object that the adapter draws from. So I remove the map whose id equals the deleted id from that list, then call notifyDataSetChanged on the adapter. I look the row up by id rather than trusting the position captured at long-press time. That way the removal stays correct even if the list has shifted in between. Because the adapter numbers rows as position plus one, the remaining rows renumber themselves. If the list becomes empty, I add the placeholder from emptyItem before notifying. For "clear all", a successful clear empties the list, adds the placeholder and notifies.

To notify the adapter, each Zt* method now needs to keep the adapter in a final local instead of constructing it inline inside setAdapter. It still comes from getDB(context), as before, so the shared handle is untouched. The long-click listener and the removal dialogs also need the Context inside anonymous classes. For that I mark the context parameter of the three Zt* methods final. Every existing caller passes an Activity, and marking a parameter final changes nothing for them. The Cz* methods already declare their context final.

Here is a concrete case. Say fzxy holds row 1 with x "12.5" and y "3.0", and row 2 with x "7" and y "8". Today the paste list shows "1、 X:7 Y:8" and "2、 X:12.5 Y:3.0". A long-press does nothing, and both rows stay forever. With the change, long-pressing the first entry and choosing "删除此条" runs delete on fzxy with id=2. The table then holds only row 1. The list redraws as the single entry "1、 X:12.5 Y:3.0", and a toast reports "删除成功". Long-pressing that entry and choosing "清空全部", then confirming, empties fzxy. The list becomes "1、 X:0 Y:0", and tapping it writes "0" into both fields, exactly as for a table that was never used.

A second case covers the 50-row window. With 60 saved degree values, the list shows ids 60 down to 11. Deleting id 60 leaves 49 visible rows. Id 10 does not slide in until the dialog is opened again, because I update the in-memory list rather than requerying. I accept this: the next open re-runs the same query, and requerying on every delete would mean rebuilding the adapter's data while the user is looking at it. Clear does not reset the AUTOINCREMENT counter, so values copied later still get larger ids and still sort first.

Failure paths stay quiet and consistent with the rest of the class. When sDB is null, delete and clear both return false, and the user sees "删除失败" or "清空失败" instead of a crash. The list is left as it was in that case, so what is shown still matches what is stored. The existing Toast style covers these messages, in the same short-length form the Fz* methods use.

Beyond the three Zt* methods and the new private helpers, I need to add imports for AlertDialog, DialogInterface and OnItemLongClickListener. DialogInterface.OnClickListener has to be written qualified, because the file already imports View.OnClickListener under the short name. The class header comment and the Ztxy doc comment should mention the long-press removal. The Ztxy and Ztfwjdfm placeholder comments should note that the zero row also returns after the last saved row is removed, so they stay true.

A test should pin down that removing a row through the new path lowers the row count returned by query("select x, y from fzxy") by one and leaves the other rows intact. It should check that clearing leaves the table empty while the paste list holds exactly one placeholder entry. It should also check that long-pressing the placeholder leaves the table unchanged. A plain tap should still paste the chosen row, so the existing paste expectations keep holding.

@@ -6,14 +6,17 @@
  * creates the file, checks the version and creates the tables. The static insert/query helpers
  * then use the one shared handle. Each Cz* dialog routes to a Fz* method that saves the current
  * field text, or to a Zt* method that lists saved rows through RecordAdapter and writes the chosen
- * row back into the fields.
+ * row back into the fields. A long press on a listed row offers to remove that saved row or, after
+ * a confirmation, every saved row of the same table.
  */
 package com.nortetia.jianzhuceliang.db;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -303,9 +307,9 @@
 
 	/**
 	 * Lists up to the 50 newest saved x/y pairs. Choosing one copies its x and y into the two
-	 * fields and closes the dialog.
-	 */
-	public static void Ztxy(Context context,final EditText x,final EditText y) {
+	 * fields and closes the dialog; a long press offers to remove the saved pair or all pairs.
+	 */
+	public static void Ztxy(final Context context,final EditText x,final EditText y) {
 		final Dialog fxDialog = new Dialog(context, R.style.dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.jzcl_dialog_fzzt, null);
 		  final ArrayList<HashMap<String, Object>> listitems = new ArrayList<HashMap<String, Object>>();  
@@ -314,13 +318,10 @@
 		 // limit keeps at most 50 rows on screen.
 		 Cursor cursor = FzDB.query("select * from " + FZxy_NAEM+ " order by " + FZfwjd_id + " desc limit 50");
 		 // An empty table still yields one row of zeros, so the list is never empty; picking it
-		 // writes "0" into both fields.
+		 // writes "0" into both fields. The same row comes back after the last saved pair is
+		 // removed.
 		 if (cursor.getCount()==0) {
-			 HashMap<String, Object> listItem = new HashMap<String, Object>();
-			 listItem.put(FZxy_id, 0);
-			 listItem.put(FZxy_x, 0);
-			 listItem.put(FZxy_y, 0);
-			 listitems.add(listItem);
+			 listitems.add(emptyItem(FZxy_NAEM));
 		   }
 	
 		 // Column positions follow the create order: 0 is id, 1 is x, 2 is y.
@@ -333,9 +334,18 @@
 		   }
 		 cursor.close(); 
 		 // RecordAdapter is an inner class, so an enclosing instance is needed. The cached
-		 // instance is used so the shared sDB stays as it is.
+		 // instance is used so the shared sDB stays as it is. The adapter is kept so a removal
+		 // can redraw the list.
 		 FzDB fzdb =getDB(context);
-		 listView.setAdapter(fzdb.new RecordAdapter(context, listitems));
+		 final RecordAdapter adapter = fzdb.new RecordAdapter(context, listitems);
+		 listView.setAdapter(adapter);
+		 listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,View itemView, int position, long id) {
+				showRemoveDialog(context, FZxy_NAEM, listitems, position, adapter);
+				return true;
+			}
+		});
 		 listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View itemView, int position, long id) {
@@ -421,7 +431,7 @@
 	 * Same list-and-paste flow as Ztxy for the decimal-degree table; each map holds only id and
 	 * fwjd, which RecordAdapter uses to choose the "度" format.
 	 */
-	public static void Ztfwjd(Context context,final EditText x) {
+	public static void Ztfwjd(final Context context,final EditText x) {
 		final Dialog fxDialog = new Dialog(context, R.style.dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.jzcl_dialog_fzzt, null);
 		  final ArrayList<HashMap<String, Object>> listitems = new ArrayList<HashMap<String, Object>>();  
@@ -431,10 +441,7 @@
 
 		 // The placeholder row shows as "1、   0 度" and pastes "0".
 		 if (cursor.getCount()==0) {
-			 HashMap<String, Object> listItem = new HashMap<String, Object>();
-			 listItem.put(FZfwjd_id, 0);
-			 listItem.put(FZfwjd_fwjd, 0);
-			 listitems.add(listItem);
+			 listitems.add(emptyItem(FZfwjd_NAEM));
 		   }
 
 		 while (cursor.moveToNext()) {
@@ -445,7 +452,15 @@
 		   }
 		 cursor.close(); 
 		 FzDB fzdb =getDB(context);
-		 listView.setAdapter(fzdb.new RecordAdapter(context, listitems));
+		 final RecordAdapter adapter = fzdb.new RecordAdapter(context, listitems);
+		 listView.setAdapter(adapter);
+		 listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,View itemView, int position, long id) {
+				showRemoveDialog(context, FZfwjd_NAEM, listitems, position, adapter);
+				return true;
+			}
+		});
 		 listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View itemView, int position, long id) {
@@ -530,21 +545,17 @@
 	 * Same list-and-paste flow for degree/minute/second rows; all three fields are filled from the
 	 * chosen row.
 	 */
-	public static void Ztfwjdfm(Context context,final EditText x,final EditText y,final EditText z) {
+	public static void Ztfwjdfm(final Context context,final EditText x,final EditText y,final EditText z) {
 		final Dialog fxDialog = new Dialog(context, R.style.dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.jzcl_dialog_fzzt, null);
 		  final ArrayList<HashMap<String, Object>> listitems = new ArrayList<HashMap<String, Object>>();  
 		  ListView listView=(ListView)view.findViewById(R.id.list_zt);
 		 Cursor cursor = FzDB.query("select * from " + FZfwjdfm_NAEM
 					+ " order by " + FZfwjdfm_id + " desc limit 50");
-		 // The zero row fills all three fields with "0" when chosen.
+		 // The zero row fills all three fields with "0" when chosen; it also comes back after the
+		 // last saved row is removed.
 		 if (cursor.getCount()==0) {
-			 HashMap<String, Object> listItem = new HashMap<String, Object>();
-			 listItem.put(FZfwjdfm_id, 0);
-			 listItem.put(FZfwjdfm_fwjd, 0);
-			 listItem.put(FZfwjdfm_fwjf, 0);
-			 listItem.put(FZfwjdfm_fwjm, 0);
-			 listitems.add(listItem);
+			 listitems.add(emptyItem(FZfwjdfm_NAEM));
 		   }
        
 		 while (cursor.moveToNext()) {
@@ -557,7 +568,15 @@
 		   }
 		 cursor.close(); 
 		 FzDB fzdb =getDB(context);
-		 listView.setAdapter(fzdb.new RecordAdapter(context, listitems));
+		 final RecordAdapter adapter = fzdb.new RecordAdapter(context, listitems);
+		 listView.setAdapter(adapter);
+		 listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,View itemView, int position, long id) {
+				showRemoveDialog(context, FZfwjdfm_NAEM, listitems, position, adapter);
+				return true;
+			}
+		});
 		 listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View itemView, int position, long id) {
@@ -581,6 +600,104 @@
 	}
 
 
+
+	/**
+	 * Builds the zero row shown when a table has no saved rows. Its id is 0, which no stored row
+	 * has, so the remove actions can tell it apart from real records.
+	 */
+	private static HashMap<String, Object> emptyItem(String tableName) {
+		HashMap<String, Object> listItem = new HashMap<String, Object>();
+		if (FZxy_NAEM.equals(tableName)) {
+			listItem.put(FZxy_id, 0);
+			listItem.put(FZxy_x, 0);
+			listItem.put(FZxy_y, 0);
+		} else if (FZfwjd_NAEM.equals(tableName)) {
+			listItem.put(FZfwjd_id, 0);
+			listItem.put(FZfwjd_fwjd, 0);
+		} else {
+			listItem.put(FZfwjdfm_id, 0);
+			listItem.put(FZfwjdfm_fwjd, 0);
+			listItem.put(FZfwjdfm_fwjf, 0);
+			listItem.put(FZfwjdfm_fwjm, 0);
+		}
+		return listItem;
+	}
+
+	/**
+	 * Opened by a long press in a Zt* list. The zero placeholder has no stored row, so it only
+	 * gets a toast. Otherwise the user may remove that one row or, after a second confirmation,
+	 * every saved row of the table. All three tables use "id" as the key column.
+	 */
+	private static void showRemoveDialog(final Context context, final String tableName,
+			final ArrayList<HashMap<String, Object>> listitems, int position, final BaseAdapter adapter) {
+		final int recordId = Integer.parseInt(listitems.get(position).get(FZxy_id).toString());
+		if (recordId <= 0) {
+			Toast.makeText(context, "没有可删除的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[] {"删除此条", "清空全部", "取消"};
+		new AlertDialog.Builder(context).setTitle("管理复制记录")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0)
+						removeRecord(context, tableName, listitems, recordId, adapter);
+					else if (which == 1)
+						confirmClear(context, tableName, listitems, adapter);
+				}
+			}).show();
+	}
+
+	/**
+	 * Deletes one stored row by id and drops the matching map from the shown list, so a later tap
+	 * cannot paste a removed value. The zero row is put back when nothing is left.
+	 */
+	private static void removeRecord(Context context, String tableName,
+			ArrayList<HashMap<String, Object>> listitems, int recordId, BaseAdapter adapter) {
+		if (delete(tableName, FZxy_id + "=?", new String[] {String.valueOf(recordId)})) {
+			for (int i = 0; i < listitems.size(); i++) {
+				if (Integer.parseInt(listitems.get(i).get(FZxy_id).toString()) == recordId) {
+					listitems.remove(i);
+					break;
+				}
+			}
+			if (listitems.isEmpty())
+				listitems.add(emptyItem(tableName));
+			adapter.notifyDataSetChanged();
+			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+		} else
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks once more before every saved row of the table is removed.
+	 */
+	private static void confirmClear(final Context context, final String tableName,
+			final ArrayList<HashMap<String, Object>> listitems, final BaseAdapter adapter) {
+		new AlertDialog.Builder(context).setMessage("确定清空全部复制记录？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearRecords(context, tableName, listitems, adapter);
+				}
+			})
+			.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Empties the table and leaves only the zero row in the shown list. The list is kept as it is
+	 * when the clear fails, so it still matches the stored rows.
+	 */
+	private static void clearRecords(Context context, String tableName,
+			ArrayList<HashMap<String, Object>> listitems, BaseAdapter adapter) {
+		if (clear(tableName)) {
+			listitems.clear();
+			listitems.add(emptyItem(tableName));
+			adapter.notifyDataSetChanged();
+			Toast.makeText(context, "已清空", Toast.LENGTH_SHORT).show();
+		} else
+			Toast.makeText(context, "清空失败", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * The version check runs first because it may replace the file and reopen the handle; the
